The favourites reply handler decides success with one long compound condition buried in a nested if/else. The rule that a missing, unparsed or empty list counts as failure is hard to see and check. The handler should read flat, with the rule stated once by name. Behaviour must not change.

Today `onResponse(JSONObject)` parses the reply into a `FavoritosTitulosOutput`. It then branches on `output != null && output.getListaTitulos() != null && !output.getListaTitulos().isEmpty()`. The success branch stores the list in the inherited `titles` field and calls `showTitles()`. The else branch calls `showError()` and `AppUtils.showDefaultMessage(getActivity())`. The comment above the condition explains the one product rule that matters here: no favourites means the error state, not an empty list. That rule is spread across three conjuncts inside the anonymous listener, and the two outcomes sit in nested blocks padded with blank lines.

I want to pull the condition into a small private static predicate on the fragment, `hasTitles(output)`, and move the comment onto it as its javadoc. The handler then becomes a guard clause that shows the error and returns, followed by the success path at the top level. I am not folding `showError()` and the default message into a helper. They are used only here, so wrapping them would add indirection without removing any duplication. A static method on the outer class can be called from the anonymous listener without touching instance state. That keeps the predicate a pure function of the parsed output, which suits a focused test.

The outcomes must not change. A reply that fails to parse gives `output == null`: the predicate is false, so the error state and the default message appear, as now. A reply whose list is present but empty, for example `listaTitulos: []`, also gives false, and `titles` keeps whatever it held before, as it does today. A reply with two titles gives true: `titles` becomes that two-element list and `showTitles()` runs. The order of calls in each path stays the same, and the `JSONArray` overload stays empty. The comment about `titles` surviving on the instance still holds next to the assignment.

A test should pin the predicate's three false cases: null output, null list and empty list. It should also pin one true case with a single title. A second test should check that an empty-list reply leaves a previously loaded `titles` untouched.

@@ -43,20 +43,16 @@
 
                 final FavoritosTitulosOutput output = AppUtils.parseJsonObject(response, FavoritosTitulosOutput.class);
 
-                // An empty list counts as failure, so having no favourites shows the error state,
-                // not an empty list.
-                if (output != null && output.getListaTitulos() != null && !output.getListaTitulos().isEmpty()) {
+                if (!hasTitles(output)) {
+                    showError();
+                    AppUtils.showDefaultMessage(getActivity());
+                    return;
+                }
 
-                    // titles is the inherited field; it stays on the instance, so a later
-                    // onViewCreated shows it without a new request.
-                    titles = output.getListaTitulos();
-                    showTitles();
-                } else {
-
-                    showError();
-
-                    AppUtils.showDefaultMessage(getActivity());
-                }
+                // titles is the inherited field; it stays on the instance, so a later
+                // onViewCreated shows it without a new request.
+                titles = output.getListaTitulos();
+                showTitles();
 
             }
 
@@ -65,6 +61,14 @@
 
             }
         };
+    }
+
+    /**
+     * An empty list counts as failure, so having no favourites shows the error state,
+     * not an empty list.
+     */
+    private static boolean hasTitles(FavoritosTitulosOutput output) {
+        return output != null && output.getListaTitulos() != null && !output.getListaTitulos().isEmpty();
     }
 
     @Override
